The fee and bill screen always opens on the pay page. Some places lead a parent to it when what they most likely want is their payment history, for example after looking at a struck fee bill. They then have to tap over to the history tab by hand every time. Other screens should be able to open this screen directly on the history page. Existing ways of opening it must keep landing on the pay page. If a page is asked for that does not exist, the screen should fall back to the pay page. After a rotation, the screen should stay on the page the user had chosen.

Today onViewCreated sends the analytics event, builds a ParentFeeBillPagerAdapter over the child fragment manager, sets it on the NonSwipeableViewPager and links the TabLayout with setupWithViewPager. Nothing else touches the pager's current item afterwards, so a new view always shows position 0. In getItem, position 0 falls through to the default branch, which is the pay page built with PayFeeBillFragmentBuilder(false). There is no way for whoever creates the fragment to say which page should come first. Every caller simply does new ParentFeeBillFragment() and hands it to gotoPage with false and null. The only route to the history page is a manual tab tap.

The natural Android way to carry such a choice into a fragment is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, whereas a setter on a field would be lost. I add a static factory, newInstance(int initialTab), that creates the fragment and stores the page in the arguments under a private key. The public no-argument constructor stays as it is, so the existing new ParentFeeBillFragment() calls keep compiling and keep opening on the pay page. Callers that want the history page switch to the factory.

Callers need names for the pages, not bare integers. I add public constants TAB_PAY and TAB_HISTORY with the values 0 and 1, matching the positions getItem already uses. I then replace the literal case 1 in getItem with case TAB_HISTORY. TAB_HISTORY is a compile-time constant, so it is legal in the switch, and the inner class can refer to the outer static field. I update the comment there so it no longer speaks of position 1. The titles array fixes the order of the tabs, so I extend its comment to say that this order has to follow the two constants. That way nobody reorders one without the other.

Reading the argument lives in a small private helper, resolveInitialTab. With no arguments it returns TAB_PAY. Otherwise it reads the int with TAB_PAY as the default. If the value lies outside 0 up to pagerAdapter.getCount() minus one, it also returns TAB_PAY. This bound uses the adapter's own count, which is the length of tabTitles and therefore 2. That way the check stays right if a page is ever added. The helper runs after pagerAdapter is assigned, so getCount is safe to call there. Falling back rather than throwing matches the rest of the screen: a bad value from a caller should not crash the parent's fee page.

The remaining question is when to apply the chosen page. I call viewPager.setCurrentItem(resolveInitialTab(), false) right after setupWithViewPager. I pass false so the screen does not visibly slide from pay to history on open. NonSwipeableViewPager must be a ViewPager, since TabLayout.setupWithViewPager accepts it, so the two-argument setCurrentItem is available. I guard the call with savedInstanceState == null. On a rotation or a process restore the arguments are still there. Without the guard, the view would be forced back to the initial page even if the user had moved to the other tab. With the guard, a recreated view leaves the page to the pager's own restored state, which ViewPager saves as part of the view hierarchy. Because setupWithViewPager has already run, the TabLayout follows the pager's selection, so the highlighted tab matches the page in both cases.

Two examples make the behaviour concrete. A caller that does new ParentFeeBillFragment() has no arguments today. The pager stays at 0 and shows the pay page with the pay title selected. Under the new lines, resolveInitialTab returns TAB_PAY, setCurrentItem(0, false) changes nothing, and the outcome is the same. A caller that does ParentFeeBillFragment.newInstance(ParentFeeBillFragment.TAB_HISTORY) stores 1. On first creation the helper sees 1, which is below the count of 2, so the pager opens on position 1, the HistoryFeeBillFragment, with the history tab selected. A call like newInstance(5) fails the bound check because 5 is not below 2, so the screen opens on the pay page rather than being clamped by the ViewPager to the last page.

One thing still has to be checked outside this class: that gotoPage does not replace the fragment's arguments. Its third parameter is passed as null by every caller. If it were ever applied as the fragment's arguments, the chosen page would be wiped. Probably it is something else, such as a shared element or tag, but it is worth confirming before the history-first route is wired in.

I leave the callers as they are. Switching, for example, the struck fee bill screen to open on history is a product decision for a separate change, and this class only has to make it possible. The page event name sent to the analytics listener stays "page_fee_bill" whichever page opens first. Dashboards probably rely on that name, so I do not make it depend on the tab.

The file's opening comment describes the screen's behaviour, so I add a short passage there. It says callers may ask for the history page, that a fresh view starts on it, and that a recreated view keeps the user's page. Without that, the header would describe only half of what the class now does.

A test should pin down three cases. A fragment made with the plain constructor shows the pay page. A fragment from newInstance(TAB_HISTORY) shows the history page with the history tab selected. An out-of-range value falls back to the pay page. A fourth case would start on history, switch to pay, recreate the fragment, and expect pay to remain. That proves the savedInstanceState guard keeps the user's choice. The existing test that looks up the shown ParentFeeBillFragment should keep passing unchanged, since the default path is untouched.

@@ -3,6 +3,9 @@
  * the view is created, the fragment sends a page event name to the analytics listener. It then
  * builds the pager adapter over its child fragment manager and links the tab strip to the pager,
  * so tab labels come from the adapter's titles and picking a tab switches the page.
+ *
+ * Callers may ask for the fragment to open on the history page instead of the pay page; a fresh
+ * view then starts on that page, while a recreated view keeps the page the user was on.
  */
 package com.raldato.edumu.fragment.feebill.parent;
 
@@ -25,12 +28,32 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ParentFeeBillFragment extends BaseFragment implements OnChangeToolbar {
+    /** Position of the pay page in the pager. */
+    public static final int TAB_PAY = 0;
+    /** Position of the history page in the pager. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     NonSwipeableViewPager viewPager;
 
     private ParentFeeBillPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the fragment so that its first view opens on the given page, {@link #TAB_PAY} or
+     * {@link #TAB_HISTORY}. A plain {@code new ParentFeeBillFragment()} still opens on the pay
+     * page.
+     */
+    public static ParentFeeBillFragment newInstance(int initialTab) {
+        ParentFeeBillFragment fragment = new ParentFeeBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -53,13 +76,34 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh view jumps to the requested page; a recreated view lets the pager restore
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for through the arguments, falling back to the pay page when none was
+     * given or the value is not a page the adapter has.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PAY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PAY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_PAY;
+        }
+        return tab;
     }
 
     public class ParentFeeBillPagerAdapter extends SmartFragmentStatePagerAdapter {
         /**
          * The titles array fixes the page count at two and is filled through the outer fragment's
          * getString, so the adapter may only be built while the fragment is attached, as it is in
-         * onViewCreated.
+         * onViewCreated. The order of the titles follows TAB_PAY and TAB_HISTORY.
          */
         private String[] tabTitles = new String[]{getString(R.string.psychotes_pay),
                 getString(R.string.psychotes_history)};
@@ -70,10 +114,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is the history page; any other position, in practice 0, is the pay page
-            // built with isConfirm false.
+            // TAB_HISTORY is the history page; any other position, in practice TAB_PAY, is the pay
+            // page built with isConfirm false.
             switch (position) {
-                case 1:
+                case TAB_HISTORY:
                     return new HistoryFeeBillFragment();
                 default:
                     return new PayFeeBillFragmentBuilder(false).build();
